When the server answers 429 and gives Retry-After as an HTTP-date, the thrown ApiException carries no retry delay, although the header states exactly when to come back. The date form should give a delay in seconds, just as the numeric form does, and a wrong device clock should not distort it when the server sends its own time. Numeric and unreadable values should behave as they do today.

On a 429, both failure paths in parseResponse hand the Retry-After text to parseRetryAfter, which is only value.toLongOrNull(). The comment above it already says that RFC 7231 allows two forms, delta-seconds and HTTP-date, and that the second yields null. A caller that receives an ApiException for a date-form header therefore cannot tell it from a 429 with no header at all, and has to guess how long to back off.

The exception already carries the delay as a number of seconds, so I convert the date into the same unit instead of exposing a second field. OkHttp can do the parsing: Headers.getDate reads a header as an HTTP-date and returns null when the text is not one. That avoids a hand-written format and a new import. The remaining question is which clock to subtract. The device clock can be minutes off, which would make a short wait look long or already over. The response's Date header comes from the server side, so I measure from that and use System.currentTimeMillis() only when Date is missing or unparseable. This means parseRetryAfter needs the response and not just one string, so its parameter changes. It is private, and its two call sites keep their status == 429 condition.

Take a 429 with Date "Tue, 01 Jul 2025 10:00:00 GMT" and Retry-After "Tue, 01 Jul 2025 10:02:00 GMT". Today toLongOrNull fails on that text and retryAfter is null. With the change, the difference is 120000 ms and retryAfter is 120, whatever the device clock says. A plain "120" is still tried as a number first and still gives 120, and a value such as "soon" is neither a number nor a date, so it stays null.

A date that is already past would give a negative wait, so I clamp it to 0, meaning that the caller may retry at once. Without a Date header the difference can include a fraction of a second. Truncating it would send the caller back slightly before the stated moment, so I round up to the next whole second. Numeric values skip both steps and are returned exactly as parsed. The comment in the error-envelope branch says that a date gives null, so it has to change too. The visible effect for callers is a non-null retryAfter, possibly 0, where they used to get null. Code that reads it probably treats it as a plain number of seconds, but it is worth checking that 0 does not cause a tight retry loop there.

Tests should pin down the 120-second example for a body with an error object and for one without, since each path reads the header separately. They should also cover a date earlier than Date giving 0, "120" giving 120, "soon" giving null, and a date-form header on a 503 still giving null. A case without Date depends on the current time, so it should assert a narrow range instead of one exact value.

@@ -412,15 +412,16 @@
                 ?: "HTTP $status"
             val reqId = errorObj["requestId"]?.jsonPrimitive?.contentOrNull
             val details = errorObj["details"]
-            // Retry-After is read only on a 429; "120" gives 120, while a date gives null.
-            val retryAfter = if (status == 429) response.header("Retry-After")?.let { parseRetryAfter(it) } else null
+            // Retry-After is read only on a 429; "120" gives 120, and a date gives the seconds
+            // left until it.
+            val retryAfter = if (status == 429) parseRetryAfter(response) else null
             throw ApiException(code, message, status, reqId, details, retryAfter)
         }
 
         // Reached only for a non-2xx body without an error object.
         if (status !in 200..299) {
             val code = ApiException.codeFor(status)
-            val retryAfter = if (status == 429) response.header("Retry-After")?.let { parseRetryAfter(it) } else null
+            val retryAfter = if (status == 429) parseRetryAfter(response) else null
             throw ApiException(code, "HTTP $status", status, null, null, retryAfter)
         }
 
@@ -433,9 +434,24 @@
         } else Response(null, null)
     }
 
-    // RFC 7231 §7.1.3: Retry-After is either delta-seconds or HTTP-date. Only
-    // delta-seconds is parsed; an HTTP-date yields null.
-    private fun parseRetryAfter(value: String): Long? = value.toLongOrNull()
+    // RFC 7231 §7.1.3: Retry-After is either delta-seconds or HTTP-date. Both
+    // are returned as seconds to wait; a missing header or a value in neither
+    // form yields null.
+    private fun parseRetryAfter(response: HttpResponse): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds
+
+        // getDate returns null for text that is not an HTTP-date.
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The wait is measured from the server's own Date header, so a wrong device clock does not
+        // distort it; the device clock is used only when that header is missing or unreadable.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date in the past means no wait. Part of a second is rounded up, so that the caller
+        // does not come back before the stated time.
+        val waitMs = (retryAt.time - now).coerceAtLeast(0L)
+        return (waitMs + 999L) / 1_000L
+    }
 
     /**
      * Integer division truncates, so 1_999_999 ns is reported as 1 ms.
